Every trainer screen has a play button that pauses and resumes, but the tests only check what the pause shows, such as a result view appearing or a view hiding. Nothing checks that the training actually stops while paused, or that it moves again after resuming. A trainer whose timer kept stepping behind its pause card would pass today. The tests should pin down that the moving image, the flash items, the lit balls and the growing word lines all hold still while paused, and that the moving image and the word lines go on after play.

The tests toggle pause on several trainers. In the view-move test, play is pressed once, the test asserts that train_vm_resultview shows, play is pressed again, and it asserts the image is shown. In the flash test, play is pressed twice in a row while the first item is hidden. In the left_right part of the loop test, the pause is only checked by train_ve_left_right no longer being shown. word_extend is never paused at all. So each check confirms that the pause changes the screen. None confirms that the pause stops the timer underneath it.

That gap matters because these trainers run on posted steps and animations. A pause that swaps in a result card but leaves the handler running would pass every current assertion. It would then resume at a different place than it stopped, or with two loops running. The left_right comment already hints at that worry when it says "one loop goes on".

The view-move test already has a notion of where the image is: the layout rules plus the left and top margins, built into a string twice with the layout params re-read in between. I want that same notion three more times: before and after the pause, and after resuming. So I first pull it into a small private static helper, place(View). It casts to RelativeLayout.LayoutParams and returns Arrays.toString(getRules()) plus the two margins, exactly as the inline code did. The existing 240 ms check then reads before = place(img), idle(240), and assertNotEquals(type, before, place(img)). That is the same comparison with the same message. The RelativeLayout and Arrays imports stay in use.

With that helper, the paused check in view-move is straightforward. Right after the result view shows, I take paused = place(img), idle 1000 ms and assert the place is unchanged. At 大神 the image must move within every 240 ms, so 1000 ms spans more than four such windows. A running timer would almost surely change the place. After the second press and the existing isShown check, I wait with until(2000, ...) for place(img) to differ from paused. Other resumes in this file idle 2000 ms before looking, so 2000 is a generous bound. until probably fails when the condition never comes true, which is what makes this a check. The lambda captures img and paused, and both are effectively final. The reassigned lp local goes away because place reads the layout params itself.

For the flash test I keep the existing double press but put a one-second idle between the two clicks. I assert that train_training_content is still not shown while paused. The surrounding comment says the paused item shows again on play, so it must not show before play. The count of rising edges is unaffected, because the content stays hidden through the extra second. The number case should still see 16 + 1 shows. One pre-existing property stays as it is: the pause branch fires on any loop turn where the content is hidden and shows equals 1. I am not changing that condition, because the existing count assertion rests on it.

The left_right case runs with the frame clock paused, and its comment notes that lit balls appear at the next 50 ms frame. So after the pause click I first idle 50 ms, which lets a step taken just before the pause be drawn. Then I read the lit positions, idle 1000 ms and assert they are equal. At 320 ms per step, 1000 ms would cover three steps, so a live loop would show a different pair. The local is named pausedLit, because before and step already exist in this long method. For example, if the pause lands while 11 and 12 are lit, the new assertion expects [11, 12] again a second later. A stepping loop would give something like [8 + 0, 8 + 7] or the next row's middle.

word_extend gets the same treatment at the end of its section, after the check that the line repeats one character. I press play, which I take to pause as it does for circlemove, and read the length of text_view_1. After 1000 ms, which is two 500 ms steps, the length must be the same. Then I press play again, idle 2000 ms, read the length, idle 500 ms and assert it differs. The line changes length every 500 ms in both directions, growing to 22 and then shrinking, so any resumed loop must change it within one step. That holds even if the resume restarts from a short line. Just after the loop above, the length is 20. Under the new lines it must still be 20 after the paused second. The name heldLength avoids clashing with the loop variable length of the word_extend section in the same method.

I considered adding pause checks for the arrow and rectangle trainers as well. Their pause behaviour is less evident from what the tests already assert. The arrow's width is driven by a view Animation, and I cannot say from here whether pausing cancels it. I keep to trainers where the current assertions already show how pause and play behave.

None of this loosens an existing check. The 240 ms movement check, the result-view checks, the 16 + 1 show count and the left_right step timing after resume all keep their assertions as written. What a reader should take from the added lines is simple: a second of clock with the trainer paused changes nothing the test can measure. For view-move and word_extend, play starts the motion again.

@@ -100,6 +100,12 @@
                 .putExtra("trainType", type).putExtra("trainLevel", level));
     }
 
+    /** Where a view sits in its RelativeLayout: its layout rules plus its left and top margins. */
+    private static String place(View v) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        return Arrays.toString(lp.getRules()) + lp.leftMargin + "/" + lp.topMargin;
+    }
+
     @Test
     public void viewMoveRunsPausesAndGoesBack() {
         // All four view-move types use the same image view, train_vm_hz_iv_01.
@@ -108,17 +114,22 @@
             idle(2000);
             View img = a.findViewById(R.id.train_vm_hz_iv_01);
             assertTrue(img.isShown());
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            // The place is its layout rules plus margins; at 大神 it must change within 240 ms.
-            String before = Arrays.toString(lp.getRules()) + lp.leftMargin + "/" + lp.topMargin;
+            // At 大神 the place must change within 240 ms.
+            String before = place(img);
             idle(240);
-            lp = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            assertNotEquals(type, before, Arrays.toString(lp.getRules()) + lp.leftMargin + "/" + lp.topMargin);
+            assertNotEquals(type, before, place(img));
             // Play toggles: the first press pauses and shows the result view, the second resumes.
             click(a, R.id.train_vm_btn_play);
             assertTrue(shown(a, R.id.train_vm_resultview));
+            // While paused the image holds its place, though 1000 ms spans more than four 240 ms
+            // windows.
+            String paused = place(img);
+            idle(1000);
+            assertEquals(type, paused, place(img));
             click(a, R.id.train_vm_btn_play);
             assertTrue(img.isShown());
+            // After play the image moves on from where it was held.
+            until(2000, () -> !place(img).equals(paused));
             click(a, R.id.train_vm_btn_back);
             assertTrue(a.isFinishing());
         }
@@ -215,6 +226,9 @@
                     // resuming; that item then shows again, so number gives 16 answers but 16 + 1
                     // shows.
                     click(a, R.id.train_btn_play);
+                    // While paused for 1000 ms the item stays hidden until play.
+                    idle(1000);
+                    assertTrue(!shown(a, R.id.train_training_content));
                     click(a, R.id.train_btn_play);
                 }
                 was = now;
@@ -456,6 +470,12 @@
         // the next 50 ms frame)
         click(a, R.id.train_ve_btn_play);
         assertTrue(!shown(a, R.id.train_ve_left_right));
+        // While paused no step is taken, though 1000 ms would hold three 320 ms steps; one frame
+        // first draws any step taken just before the pause.
+        idle(50);
+        List<Integer> pausedLit = lit(balls);
+        idle(1000);
+        assertEquals(pausedLit, lit(balls));
         click(a, R.id.train_ve_btn_play);
         idle(2000);
         assertTrue(shown(a, R.id.train_ve_left_right));
@@ -507,6 +527,17 @@
         // nothing, so the line repeats one character.
         assertEquals(20, line.length());
         assertEquals("", line.replace(line.substring(0, 1), ""));
+        // Pausing holds the line at its length, though 1000 ms would be two steps; after play the
+        // length changes again within one 500 ms step.
+        click(a, R.id.train_ve_btn_play);
+        int heldLength = text(a, R.id.text_view_1).length();
+        idle(1000);
+        assertEquals(heldLength, text(a, R.id.text_view_1).length());
+        click(a, R.id.train_ve_btn_play);
+        idle(2000);
+        int resumedLength = text(a, R.id.text_view_1).length();
+        idle(500);
+        assertNotEquals(resumedLength, text(a, R.id.text_view_1).length());
         a.finish();
         idle(10);
     }
